Each wizard page can follow links in place, but the screen around it does not keep up. The Refresh menu item does nothing. Back ignores a followed link and moves to the previous wizard page, or leaves the wizard from the first one. The title can belong to a page that is not in view, and a neighbouring page that finishes loading hides the loading indicator.

Refresh should reload the page in view. Back should return through followed links before it moves between wizard pages. The title and loading indicator should always describe the page in view, so users keep their place.

The wizard is a pager of web views, and each web view behaves like a small browser: an allowed link loads inside it, with the loading indicator switched on. The activity around it never asks which web view is on screen. All the symptoms here come from that one gap, so I want to fix them together.

Refresh is the plainest case. In `onMenuItemSelected` the `REFRESH_ITEM_ID` case goes straight to `break`, so the item is consumed, reported as handled, and nothing reloads. A user whose page came up half loaded picks the obvious remedy and gets no response at all.

Back looks only at the pager. `onKeyDown` tests `mWizard.getCurrentItem() > 0`, and if so moves one index to the left. If a user on index 1 follows a link and presses Back, the pager goes to index 0 and skips the page they were reading. On index 0 the same press goes to `super.onKeyDown`, which probably closes the wizard.

The title has two writers that do not know about each other. `finishUpdate` puts `mTitles[curItem]` in the title bar when the current index changes, whatever that web view is actually showing. `onPageFinished` puts `view.getTitle()` there whenever its own `mLoadTitle` is set, without checking that its page is the current one. The indicator has a similar fault, because every finished page calls `setReloading(false)`, including one that is off screen.

Take titles "Tips" and "Photos" at indexes 0 and 1. On index 0 the user taps a link whose web title is "Help", then swipes to index 1 before it finishes. Today the swipe sets "Photos", and the finishing link then overwrites it with "Help" while the second page is on screen. With the new code that late finish, apart from enabling the upgrade button, only updates the first page's own state, and the bar keeps saying "Photos". When the user swipes back, the bar says "Help", where today it would say "Tips" above the linked page.

What is missing is a way to get from the current index to the live page. I keep a map from page index to that page's web view client, filled in `instantiateItem` and emptied in `destroyItem`, so it holds exactly the pages the pager holds. Looking the view up among the pager's children would be the alternative, but child order is not page order, and the answer would still lack the link state that lives in the client. `HashMap` is already used in this class, so the map brings in no new type.

The client already owns `mLoadTitle`, so it is the natural home for the rest of the per-page state. It gets its index, its web view and a loading flag, and it answers what title it should show. I look the wizard title up by index only when it is needed. Reading it when the page is built would touch `mTitles` for a neighbour the user may never visit, and so would fail earlier than today if that array were too short.

For Back, the page gets the first chance and the existing pager step follows. The page declines unless it has followed a link and has history to return to, so a page that only jumped between its own anchors behaves as it does now. Take index 1 with one link followed: today the press lands on index 0. With the new code it returns the web view to the wizard page and stays on index 1, and the next press moves to index 0.

Returning to the first page also has to restore its wizard title, so `mLoadTitle` can no longer stay set for good. Before stepping back I ask `canGoBackOrForward(-2)`. After one followed link it is false, so the flag clears and the finished load shows the wizard title. After two links it is true, so the flag stays and the first link's title is shown. I ask before calling `goBack()` because the history position may not have moved yet just after it. An anchor jump made before the link adds a history entry, so the wizard title then returns one press later, which I accept.

A link that is still loading when Back is pressed may not be in the history yet. On a page with no earlier link the page then declines, and the pager step runs as it does today. A wizard page that redirected to an allowed link without leaving an entry of its own is the same: there is nothing to go back to, so Back keeps its current meaning. A page that redirects by script after it has loaded could send the user forward again, and whether any wizard page does that still has to be checked.

For the indicator, each page remembers whether it is loading because of a link or a refresh. Only the page in view may switch the indicator, and `finishUpdate` applies the new page's state when the index changes. Without that last step, swiping away from a loading link would leave the indicator on over a finished page, since the hidden page is no longer allowed to clear it. The first load of a page does not set the flag, because it shows no indicator now. I also leave Back out: the previous page usually comes from cache, and a flash of the indicator would add little.

Some behaviour stays on purpose. Any finished page still enables the upgrade button, because that button is not tied to one page. Allowed links still load in place. One small difference is that a null web title now falls back to the wizard title instead of going to the title bar. That matters more than before, since a swipe can now ask for the title of a link that has not arrived.

The birthday and month view wizards both start through `showWizard` and supply only the page addresses and titles, the recording that the wizard was shown, event names, the analytics context and the offering address. None of that is affected, and the adapter's constructor keeps its two arrays, so neither subclass needs attention. A page that the pager drops and builds again starts at its own wizard address with fresh state, which fits the web view being new as well.

A test should pin down Refresh reloading only the current page, and Back after zero, one and two followed links on index 0 and on a later index. It should also finish a hidden page's load and check that the title and indicator do not move, then swipe back and check that the link's title appears. Finally, it should check that a page which has followed no link still lets Back move the pager at once.

@@ -54,6 +54,12 @@
 
     private ViewPager mWizard;
 
+    /**
+     * Clients of the web views that the pager holds right now, keyed by page index. The adapter
+     * adds and removes entries as it builds and drops pages.
+     */
+    private final HashMap<Integer, CoziWebViewClient> mPageClients = new HashMap<Integer, CoziWebViewClient>();
+
     public static final String KEY_SHOW_UPSELL_BUTTON = "showUpsell";
 
     /**
@@ -99,13 +105,24 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the client of the page in view, or null while the pager has not built that page.
+     */
+    private CoziWebViewClient getCurrentPageClient() {
+        return mPageClients.get(mWizard.getCurrentItem());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean success;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps one page left with animation, so from index 2 it goes to index 1; only on
-            // index 0 does the key reach the default handling.
-            if (mWizard.getCurrentItem() > 0) {
+            // Back first returns through links followed inside the page in view. After that it steps
+            // one page left with animation, so from index 2 it goes to index 1; only on index 0 does
+            // the key reach the default handling.
+            CoziWebViewClient client = getCurrentPageClient();
+            if (client != null && client.goBack()) {
+                success = true;
+            } else if (mWizard.getCurrentItem() > 0) {
                 mWizard.setCurrentItem(mWizard.getCurrentItem()-1, true);
                 success = true;
             } else {
@@ -131,6 +148,11 @@
 
         switch (item.getItemId()) {
         case REFRESH_ITEM_ID:
+            // Reloads whatever the page in view is showing, including a followed link.
+            CoziWebViewClient client = getCurrentPageClient();
+            if (client != null) {
+                client.refresh();
+            }
             break;
         case HOME_ITEM_ID:
             // Opens the main activity; this wizard stays open only while it remains in front.
@@ -295,7 +317,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             WebView webview = new WebView(container.getContext());
-            webview.setWebViewClient(new CoziWebViewClient());
+            CoziWebViewClient client = new CoziWebViewClient(position, webview);
+            webview.setWebViewClient(client);
+            mPageClients.put(position, client);
             webview.loadUrl(mUrls[position]);
             container.addView(webview);
             return webview;
@@ -307,7 +331,11 @@
             // the title, dot and analytics work to real page changes.
             int curItem = ((ViewPager) container).getCurrentItem();
             if (mCurrentPage != curItem) {
-                mPageLayout.setTitle(mTitles[curItem]);
+                // A page that has followed a link comes back into view with that link's title and
+                // its own loading state.
+                CoziWebViewClient client = mPageClients.get(curItem);
+                mPageLayout.setTitle(client != null ? client.getDisplayTitle() : mTitles[curItem]);
+                setReloading(client != null && client.isLoading());
                 TextView pageNum = (TextView) findViewById(R.id.page_name);
                 if (pageNum != null) {
                     pageNum.setText(mTitles[curItem]);
@@ -346,6 +374,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPageClients.remove(position);
         }
 
         @Override
@@ -368,22 +397,73 @@
 
     private class CoziWebViewClient extends WebViewClient {
         
+        private final int mPosition;
+
+        private final WebView mWebView;
+
         /**
-         * Set after the first in-wizard navigation to an allowed link; from then on each finished
-         * page puts the web page's own title in the title bar.
+         * Set by in-wizard navigation to an allowed link and cleared when Back returns to the first
+         * page; while it is set, the title bar shows the web page's own title.
          */
         private boolean mLoadTitle = false;
 
+        /**
+         * True from a followed link or a refresh until the page finishes. The first load of a page
+         * does not set it.
+         */
+        private boolean mLoading = false;
+
+        public CoziWebViewClient(int position, WebView webView) {
+            mPosition = position;
+            mWebView = webView;
+        }
+
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        public String getDisplayTitle() {
+            String webTitle = mLoadTitle ? mWebView.getTitle() : null;
+            return webTitle != null ? webTitle : mTitles[mPosition];
+        }
+
+        public void refresh() {
+            startLoading();
+            mWebView.reload();
+        }
+
+        /**
+         * Goes back one followed link; returns false when there is none to go back from.
+         */
+        public boolean goBack() {
+            if (!mLoadTitle || !mWebView.canGoBack()) {
+                return false;
+            }
+            // Asked before moving: without a second step back, this one reaches the first page.
+            mLoadTitle = mWebView.canGoBackOrForward(-2);
+            mWebView.goBack();
+            return true;
+        }
+
+        private void startLoading() {
+            mLoading = true;
+            if (getCurrentPageClient() == this) {
+                setReloading(true);
+            }
+        }
+
         public void onPageFinished(WebView view, String url) {
-            // Each finished load enables the upgrade button and clears the reloading indicator.
+            // Each finished load enables the upgrade button, but only the page in view may change
+            // the reloading indicator and the title.
             Button upgradeButton = (Button) mPageLayout.getToolbarWrapper().findViewById(R.id.upgrade);
             if (upgradeButton != null) {
                 upgradeButton.setEnabled(true);
             }
-            setReloading(false);
-
-            if (mLoadTitle) {
-                mPageLayout.setTitle(view.getTitle());
+            mLoading = false;
+
+            if (getCurrentPageClient() == this) {
+                setReloading(false);
+                mPageLayout.setTitle(getDisplayTitle());
             }
         }
 
@@ -398,7 +478,7 @@
             if (iUrl.startsWith("http://www.app-vendor.example/mobile-android") || iUrl.equals("http://www.app-vendor.example/privacy-policy.htm")
                     || iUrl.equals("http://www.app-vendor.example/terms-of-use.htm") || iUrl.startsWith("http://www.app-vendor.example/help-mobile")) {
                 shouldOverride = true;
-                setReloading(true);
+                startLoading();
                 view.loadUrl(url);
                 mLoadTitle = true;
             } else {
